The elastic pool gives up its extra core threads the moment its queue is empty. When work arrives in bursts with short gaps, the core size drops in every gap and has to be raised again for the next burst, so threads are retired and recreated for nothing. Let the owner of a pool choose how long a raised core size is kept after the backlog clears. A new backlog that raises the size again should get the full period, and cancelling the pool's pending task should call off a waiting reset. Pools that choose nothing must behave as they do today.

The pool grows and shrinks on two simple signals. When the waiting queue reaches twice the core size, execute raises the core size by up to four, and afterExecute puts it back to ThreadPoolConfig's max pool size once the queue is empty. The way back has no notion of time: adjustCorePoolSize returns if the queue holds anything and otherwise calls setCorePoolSize(maxSize) on the spot. One finished task that happens to find an empty queue is enough to undo the growth, even if the next burst is milliseconds away.

Take a configured max pool size of 4, a core size of 4 and a thread ceiling that leaves room to grow. Eight waiting tasks raise the core size to 8. When the queue drains, the next finished task sets it back to 4, and another eight waiting tasks raise it to 8 again. With a delay of five seconds, that finished task only books a reset, so the core stays at 8 through the gap. Eight waiting tasks are then below the new threshold of 16 and nothing has to be resized. If the queue is empty when the five seconds are up, the core goes to 4.

The class already has the right place to keep such a booking. There is a scheduledTask field, and cancelTask cancels it with interruption. ThreadPoolConfig calls cancelTask on an old elastic pool, so a pending reset held in that field is called off there without any change to that caller. I prefer this to recording a timestamp and comparing it in afterExecute: a pool that goes idle inside the window runs no further task, so nothing would look at the clock again and the raised size would stay indefinitely.

The owner supplies the ScheduledExecutorService through setShrinkDelay, together with the delay. I do not want the pool to start a timer thread of its own for an occasional resize. Without that call shrinkScheduler is null, deferShrink returns false, and the existing setCorePoolSize(maxSize) runs immediately as before. Passing a null scheduler later returns to that behaviour for subsequent resets, though the unit must still be given. Only a real reduction is deferred; if the core size is below the configured value, it is still corrected at once.

When the delay ends, the old observation may be stale, so the scheduled run checks again that monitoring is on and that the queue is empty, and it reads the max pool size afresh. If tasks are waiting, it leaves the size alone, and a later finished task that finds the queue empty books a new reset. It clears scheduledTask before looking at the queue. In the opposite order, a worker could drain the queue just after the check, see a booking that has already given up, and book nothing itself.

Several workers can finish at once, so the field needs a lock. Under shrinkLock only the first of them books a reset and the others leave it in place. They do not push it back either, since steady light traffic could then postpone the reset forever. A successful growth is different: it calls cancelTask, so the larger size gets a whole window of its own. cancelTask now also sets the field to null, because otherwise a cancelled booking would block every later one.

Shutdown needs care on both sides. If this pool or the scheduler has been shut down, deferShrink declines and the reset happens immediately, which also covers a scheduler that discarded its pending work. A scheduler shut down between that check and the schedule call could still reject the booking and let the exception out of afterExecute. That window is tiny and the finished task is unaffected, so I simply ask owners to keep the scheduler alive as long as the pool.

A test should use a scheduler it can advance by hand. It should pin down that without a delay the core returns to 4 at once, that with one it stays at 8 until the delay passes, and that a queue with waiting tasks at that moment prevents the reset. It should also check that several finishing tasks book one reset, that renewed growth replaces the booking, and that cancelTask leaves the size untouched.

@@ -2,7 +2,8 @@
  * A pool that grows its core size under backlog and resets it once the backlog clears, both only
  * while MonitoredThread monitoring is on. execute raises the core size by up to four when the
  * waiting queue reaches twice the core size. afterExecute sets it back to ThreadPoolConfig's max
- * pool size once the queue is empty. The class also provides the static hasIdleCapacity check used
+ * pool size once the queue is empty, or after the delay given to setShrinkDelay when that has been
+ * called. The class also provides the static hasIdleCapacity check used
  * by CachedPoolExecutor, and on OutOfMemoryError it puts the task back into its own queue.
  */
 package com.bytedance.sdk.component.pool;
@@ -14,6 +15,7 @@
 import com.bytedance.sdk.component.utils.LogUtils;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,7 +23,11 @@
 
 public class ElasticPoolExecutor
         extends BasePoolExecutor {
+    // Guards the three fields below; workers finish tasks concurrently.
+    private final Object shrinkLock = new Object();
     private ScheduledFuture<?> scheduledTask;
+    private ScheduledExecutorService shrinkScheduler;
+    private long shrinkDelayNanos;
 
     public ElasticPoolExecutor(
             int corePoolSize,
@@ -47,7 +53,47 @@
         if (taskQueue == null || taskQueue.size() != 0) {
             return;
         }
+        if (getCorePoolSize() > maxSize && deferShrink()) {
+            return;
+        }
         setCorePoolSize(maxSize);
+    }
+
+    /**
+     * Keeps a raised core size for the given delay after the queue drains. The scheduler should
+     * live as long as this pool; a null scheduler makes later resets immediate again.
+     */
+    public void setShrinkDelay(ScheduledExecutorService scheduler, long delay, TimeUnit unit) {
+        synchronized (shrinkLock) {
+            shrinkScheduler = scheduler;
+            shrinkDelayNanos = unit.toNanos(delay);
+        }
+    }
+
+    /**
+     * Returns true if a reset is now pending, false if the caller should reset at once.
+     */
+    private boolean deferShrink() {
+        synchronized (shrinkLock) {
+            if (shrinkScheduler == null || shrinkScheduler.isShutdown() || isShutdown()) {
+                return false;
+            }
+            if (scheduledTask == null) {
+                scheduledTask = shrinkScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before the queue check so a later drain can schedule again.
+                        synchronized (shrinkLock) {
+                            scheduledTask = null;
+                        }
+                        if (MonitoredThread.isMonitorEnabled() && getQueue().isEmpty()) {
+                            setCorePoolSize(ThreadPoolConfig.INSTANCE.getMaxPoolSize());
+                        }
+                    }
+                }, shrinkDelayNanos, TimeUnit.NANOSECONDS);
+            }
+            return true;
+        }
     }
 
 
@@ -93,6 +139,8 @@
         }
         try {
             setCorePoolSize(maxSize);
+            // A pending reset belongs to the previous backlog; the new size gets a full delay.
+            cancelTask();
             return true;
         } catch (Exception e) {
             LogUtils.e(StringDecoder.decode(new byte[]{}, 134),
@@ -123,8 +171,11 @@
      * Cancels with interruption if scheduledTask has been set; otherwise does nothing.
      */
     public void cancelTask() {
-        if (scheduledTask != null) {
-            scheduledTask.cancel(true);
+        synchronized (shrinkLock) {
+            if (scheduledTask != null) {
+                scheduledTask.cancel(true);
+                scheduledTask = null;
+            }
         }
     }
 
